The two parameters that tune face scoring, threads per CUDA processor and rows per batch, are each read through two hand-copied routines. One looks the parameter up by code and creates it if it is missing. The other treats a positive value as a one-shot override and resets it. The copies differ only in the parameter, and each repeats its code string three times. Handling of a third parameter, or a fix to the reset, would have to be made twice. Both parameters should share the same logic, and the stored codes, values and reset behaviour must stay exactly as they are.

Two pairs of private static methods at the bottom of the class are near-identical. getParmNumThreadXProcessoreCuda and getParmNumQueryCallable each create their Parm lazily from apFull, reload it with findByCodice, and, when getId_parm() is 0, set code, description and flgTipo 1 and save. getNumThreadXProcessoreCudaForce and getNumQueryCallableForce each read getNumeroInt() from their Parm. If it is positive they set the number to 0.0, save, and reset queryCallableDirection. Each stores the read value in its static field and returns it.

The only real differences are the static Parm field, the code string and the static int that receives the value. Each code string is written three times in its lookup method: once for findByCodice, once for setCodice and once for setDescrizione. One of the two codes is spelled NUM_QYERY_CALLABLE. That spelling is what is stored, so it has to survive any cleanup. Repeating it by hand three times is exactly where a well-meant "fix" of one occurrence would silently split the parameter into two records.

I want one lookup-or-create helper that takes the current Parm, which may be null, and the code, and returns the Parm it worked on. Each getter then assigns the result back to its own static field, so the lazy caching of one Parm object per code stays as it is. The two codes become private static final String constants next to the other tuning constants. That way each spelling is written once, and the misspelt one is written once with a note that it is the stored code.

For the one-shot override I want a second helper that takes a Parm and does the read, the conditional reset and the direction reset, returning the value read. getNumQueryCallableForce and getNumThreadXProcessoreCudaForce keep their names and their side effect on numQueryCallable and numThreadXProcessoreCuda, because faceScoringMain calls them and the static fields are part of the class's state. They just delegate.

One detail differs from a literal merge. The current force methods call their getter a second time inside the positive branch, which runs findByCodice again on the same cached object before zeroing it. The helper zeroes and saves the object it has just read instead. Since the getter always returns the same static Parm instance, both paths save the same object. The difference is only that the record is not reloaded a second time in between. The only case where that reload could matter is another writer changing the row within those few statements, and the reset overwrites the number with 0 anyway. I consider that equivalent and drop the redundant lookup.

I considered going further and merging the two getters away entirely with a single generic "get parm by code" call. But the class deliberately keeps one cached Parm per code in separate static fields, and getNumQueryCallableMin already uses a different path, apFull.getParm. Collapsing all of that would change how objects are shared and is outside what the duplication calls for. I also considered taking the duplicated back-pressure loop and batch submission in faceScoringMain. Those copies differ in behaviour, though: the final wait does not give up on stop, and the last batch has no setIdx. Merging them would either change behaviour or need flags that obscure it. The parameter routines are a clean duplicate with no hidden variation.

Take the threads-per-processor parameter holding 60 as an example. Today getNumThreadXProcessoreCudaForce reads 60 and stores it in numThreadXProcessoreCuda, finds it positive, reloads the Parm, sets 0.0, saves, sets queryCallableDirection to 0 and returns 60. The next request reads 0 and returns 0 without saving. With the helper, the call reads 60, sets 0.0 on the same object, saves, resets the direction and returns 60. The wrapper stores 60 and returns it, and the next call gives 0. For the rows-per-batch parameter at 0, both versions return 0, save nothing and leave the direction alone.

The missing-record case needs the same care. When no row exists for NUM_QYERY_CALLABLE, the current getter finds id 0, sets code and description to NUM_QYERY_CALLABLE and flgTipo to 1L, saves, and returns the object. The helper does the same with the constant, which holds the identical string. The newly created record presumably has a zero number, so the force helper then returns 0 and writes nothing further, as now.

Null handling is preserved. On the first call the static field is null, and the helper builds new Parm(apFull). The getter assigns the returned object to its field, so later calls pass the cached instance back in. apFull must already be set by getInstance(), as it must be today; nothing about that ordering changes.

Nothing else in the class references the code strings, so no other place needs the constants. The javadoc that describes lookup-or-create currently sits on getParmNumThreadXProcessoreCuda. It moves to the helper, and the two getters get a short line saying they delegate. The comment on getParmNumQueryCallable stays accurate because it still uses the NUM_QYERY_CALLABLE code. The comments on the two force methods remain true as written, since the pattern they describe is unchanged.

A test should pin down three things for each parameter. First, a positive stored value is returned once, then persisted as 0, and queryCallableDirection becomes 0. Second, a zero value is returned without a save and leaves the direction untouched. Third, a missing record is created with exactly NUM_THREAD_X_PROCESSORE_CUDA or NUM_QYERY_CALLABLE as both code and description, with flgTipo 1. Repeated calls should also keep returning the same cached Parm instance.

Callers outside the class are unaffected. Selfie obtains the singleton, calls faceScoring, getStatus and poolShutdown, and none of those signatures or results change. The tuning in faceScoringMain sees the same values from the force getters in the same order. Only private statics change shape.

@@ -102,6 +102,12 @@
     private static ApplParmFull apFull;
     private static final int NUM_QUERY_CALLABLE_MIN = 20;
     private static final int QUERY_CALLABLE_STEP = 10;
+    /**
+     * Codes of the tuning parameters as they are stored. The rows-per-batch code keeps its stored
+     * spelling NUM_QYERY_CALLABLE.
+     */
+    private static final String CODICE_NUM_THREAD_X_PROCESSORE_CUDA = "NUM_THREAD_X_PROCESSORE_CUDA";
+    private static final String CODICE_NUM_QUERY_CALLABLE = "NUM_QYERY_CALLABLE";
     /**
      * Step direction for the next request's batch size: +1 grows it by QUERY_CALLABLE_STEP, -1
      * shrinks it by the same step, and 0 keeps it. It is chosen in poolShutdown().
@@ -683,16 +689,22 @@
      * direction is also reset, so the forced size is not stepped at the next batching.
      */
     private static int getNumQueryCallableForce() {
-    	numQueryCallable = getParmNumQueryCallable().getNumeroInt();
-    	if (numQueryCallable > 0) {
-        	Parm parm = getParmNumQueryCallable();
+    	numQueryCallable = readOneShotForce(getParmNumQueryCallable());
+    	return numQueryCallable;
+    }
+    /**
+     * Reads the value of a one-shot override parameter. A positive value is reset to 0 and saved,
+     * and the direction is reset; the value read is returned in any case.
+     */
+    private static int readOneShotForce(Parm parm) {
+    	int value = parm.getNumeroInt();
+    	if (value > 0) {
             parm.setNumero(0.0);
             //forzo il valore a zero
             parm.save();
             queryCallableDirection=0;
-        	
-        }
-    	return numQueryCallable;
+    	}
+    	return value;
     }
     
     //leggo i parametri di sistema
@@ -728,29 +740,29 @@
      * parameter is reset to 0 and saved, and the direction is reset.
      */
     private static int getNumThreadXProcessoreCudaForce() {
-    	numThreadXProcessoreCuda = getParmNumThreadXProcessoreCuda().getNumeroInt();
-    	if (numThreadXProcessoreCuda > 0) {
-        	Parm parm = getParmNumThreadXProcessoreCuda();
-            parm.setNumero(0.0);
-            //forzo il valore a zero
-            parm.save();
-            queryCallableDirection=0;
-        }
+    	numThreadXProcessoreCuda = readOneShotForce(getParmNumThreadXProcessoreCuda());
     	return numThreadXProcessoreCuda;
     }
     /**
-     * Loads the parameter by code on each call, reusing one Parm object. When no record is found
-     * (id 0) it creates and saves one under that code.
+     * Loads the parameter by code, reusing the given Parm object or creating one when it is null.
+     * When no record is found (id 0) it creates and saves one under that code.
+     */
+    private static Parm findOrCreateParm(Parm parm, String codice) {
+        if (parm == null) parm = new Parm(apFull);
+        parm.findByCodice(codice);
+        if (parm.getId_parm() == 0) {
+        	parm.setCodice(codice);
+        	parm.setDescrizione(codice);
+        	parm.setFlgTipo(1L);
+        	parm.save();
+        }
+        return parm;
+    }
+    /**
+     * Lookup-or-create for the threads-per-processor code, reusing one Parm object.
      */
     private static Parm getParmNumThreadXProcessoreCuda() {
-        if (parmNumThreadXProcessoreCuda == null) parmNumThreadXProcessoreCuda = new Parm(apFull);
-        parmNumThreadXProcessoreCuda.findByCodice("NUM_THREAD_X_PROCESSORE_CUDA");
-        if (parmNumThreadXProcessoreCuda.getId_parm() == 0) {
-        	parmNumThreadXProcessoreCuda.setCodice("NUM_THREAD_X_PROCESSORE_CUDA");
-        	parmNumThreadXProcessoreCuda.setDescrizione("NUM_THREAD_X_PROCESSORE_CUDA");
-        	parmNumThreadXProcessoreCuda.setFlgTipo(1L);
-        	parmNumThreadXProcessoreCuda.save();
-        }
+        parmNumThreadXProcessoreCuda = findOrCreateParm(parmNumThreadXProcessoreCuda, CODICE_NUM_THREAD_X_PROCESSORE_CUDA);
         return parmNumThreadXProcessoreCuda;
     }
     private static ScoringVelox getScoringVelox() {
@@ -763,14 +775,7 @@
      * code.
      */
     private static Parm getParmNumQueryCallable() {
-        if (parmNumQueryCallable == null) parmNumQueryCallable = new Parm(apFull);
-        parmNumQueryCallable.findByCodice("NUM_QYERY_CALLABLE");
-        if (parmNumQueryCallable.getId_parm() == 0) {
-        	parmNumQueryCallable.setCodice("NUM_QYERY_CALLABLE");
-        	parmNumQueryCallable.setDescrizione("NUM_QYERY_CALLABLE");
-        	parmNumQueryCallable.setFlgTipo(1L);
-        	parmNumQueryCallable.save();
-        }
+        parmNumQueryCallable = findOrCreateParm(parmNumQueryCallable, CODICE_NUM_QUERY_CALLABLE);
         return parmNumQueryCallable;
     }
 
